On the post detail screen the company logo in the header is only ever drawn at thumbnail size, and tapping it does nothing. Logos with small lettering can't be read there, and the reader has no way to see them larger. Tapping a company's own logo should open it in a dialog sized to the screen, with the company name, a loading indicator and a clear message if the picture cannot be fetched. The dialog should still be open after the screen rotates. The bundled default logo should stay untappable, and the header should look as it does now.

The header logo is loaded at the size of its ImageView. The comment above the load says so: the picture is resized to the view's layout size and decoded as RGB_565. That is right for a small header image, but whatever detail the company's picture has beyond that size is gone by the time it reaches the screen. The view also gets no click listener in the logo branch, so a tap leads nowhere.

A short example shows the loss. Suppose the header view is laid out at 150 by 150 pixels and the company's logo is 600 by 300. Resizing to fit inside the view gives 150 by 75, a quarter of the width and of the height. Small lettering in the original is unlikely to survive that, and scaling up the bitmap already in the header would only make the blur bigger. A larger view therefore needs its own load from data.getLOGO_LINK(), with its own target size.

The activity already holds something suited to showing it. onCreate ends by building an AlertDialog.Builder with the activity as context, then calls create() and throws the result away. Nothing is set on that builder at that point, so the discarded dialog is empty and never appears. I keep the field and let it produce the logo dialog, which gives it a purpose, and I drop the pointless create() call. No user can notice that it is gone.

I considered opening the logo in PhotoGrid, the way the grid button does. That screen receives an image list under the images key, and putting a logo into that list would mix a company picture with the post's photos. It would also mean constructing an Image for the logo, and I would have to check how that class is meant to be filled. A small dialog owned by this activity needs none of that and leaves the grid's input alone.

Only a company with its own logo gets the listener. The branch for a non-empty getLogo() registers it, while the else branch, which draws default_company_logo, doesn't. Enlarging a bundled placeholder tells the reader nothing. When logo_info is blank neither branch runs, so there is no picture and no tap target either.

There is a third case: the company has a logo but the header's load failed, and the error drawable is showing. The tap still works there, because the listener depends on the company having a logo and not on the outcome of the load. That is useful, since the dialog makes a fresh request and may succeed where the first one didn't. If it fails too, the spinner goes away and a sentence says the logo could not be loaded. Closing the dialog and tapping again makes another attempt.

The size of the picture area needs some care, because an alert dialog also has a title and a button row. Three quarters of the screen width works in portrait, but taking that in landscape would make the area taller than the screen. I use the smaller of three quarters of the width and half of the height. On a 1080 by 1920 screen that is min(810, 960), so 810 pixels. Turned sideways it is min(1440, 540), so 540, which should leave room for the title and the button.

For the request itself I combine resize, centerInside and onlyScaleDown. A 2000 by 1000 logo on the portrait screen is brought down to 810 by 405 before it is kept in memory. The 600 by 300 logo from before is smaller than the box, so it is decoded at its real size, and the ImageView's FIT_CENTER draws it across 810 by 405. Without onlyScaleDown a larger bitmap would be made from the same pixels with nothing gained. I leave the bitmap config at its default here, since this is one picture shown briefly and its quality is the whole point.

The request can outlive the dialog when the reader closes it before a slow load finishes. The callback refers to the spinner and the message, and through them to the activity, so an unfinished request would keep all of that in memory for no benefit. A dismiss listener cancels the request for that ImageView. It is set on the dialog and not on the shared builder, so each opening cleans up its own view.

Rotation is the other lifetime concern. When the activity is recreated, a dialog shown directly by it is not brought back by the platform, and a window still open at destruction is reported as leaked. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the saved flag is set. The state is saved before the activity is destroyed, so dismissing in onDestroy can't wipe out the answer.

The place of the restore in onCreate matters. It comes after setupView and after the builder is assigned, because the dialog needs both the post data and the builder. Opening it also measures the box again from the current screen size, so a dialog opened in portrait at 810 comes back in landscape at 540. On a first launch savedInstanceState is null and nothing opens.

A fast double tap could deliver two clicks before the dialog covers the header. The method returns early if a dialog is already showing, so a second one isn't stacked on the first. After a dismissal the field still holds the old dialog, but isShowing() is false, and the next tap builds a new one with fresh views.

Callers don't need to change. The timeline fragment starts this activity with an explicit intent, and a test compares the component's class name; neither is affected, because the dialog uses no new extra. The back button and the grid button keep their own cases in onClick, and the logo simply gets one beside them. The failure sentence is a literal in the code; moving it to a string resource would be a reasonable follow-up if the screen is ever translated.

A test should launch the activity with a company that has a logo, click imageView_logo_main and check that an alert dialog is showing with the company name as its title. Recreating the activity with that dialog open should show one again, and recreating it after closing should not. A company with an empty logo should leave the view without a click listener. With the request made to fail, the spinner should be gone and the message visible. The sizing deserves both orientations, 810 for 1080 by 1920 and 540 for the reverse, since the landscape limit is the part most easily lost later.

@@ -9,6 +9,7 @@
 package my.com.welmelix.ProductDetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,6 +58,10 @@
     StatusBarCustom sbCustom;
     DisplayMetrics displayMetrics;
     AlertDialog.Builder builder;
+    AlertDialog logoDialog;
+
+    // Saved state key telling whether the logo dialog was open.
+    private static final String STATE_LOGO_OPEN = "logo_open";
 
     private Typeface fontAwesome;
 
@@ -114,8 +122,29 @@
 
         setupView();
 
+        // showLogoDialog makes its dialog from this builder.
         builder = new AlertDialog.Builder(PostDetail.this);
-        builder.create();
+
+        // A logo dialog that was open before the activity was recreated is opened again. This
+        // needs the post data and the builder, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_OPEN)) {
+            showLogoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_OPEN, logoDialog != null && logoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindView() {
@@ -154,9 +183,10 @@
         // The logo is loaded only when the logo_info extra is non-blank. A company without a logo
         // gets the bundled default, and a failed network load falls back to the same drawable. The
         // load is resized to the ImageView's layout size and decoded as RGB_565, which uses two
-        // bytes per pixel.
+        // bytes per pixel. A company's own logo can be tapped to see it larger, the default cannot.
         if (!logo_info.trim().isEmpty()) {
             if (!data.getCompany().getLogo().isEmpty()) {
+                imageView_logo_main.setOnClickListener(this);
                 Picasso.get()
                         .load(data.getLOGO_LINK())
                         .error(ContextCompat.getDrawable(mContext,R.drawable.default_company_logo))
@@ -212,7 +242,70 @@
                 intent.putExtra("images", imagesArrayList);
                 startActivity(intent);
                 break;
-        }
+            case R.id.imageView_logo_main:
+                showLogoDialog();
+                break;
+        }
+    }
+
+    // Shows the company logo in a dialog, loaded again at a size taken from the screen because the
+    // header's bitmap is only as large as its small ImageView.
+    private void showLogoDialog() {
+        if (logoDialog != null && logoDialog.isShowing()) {
+            return;
+        }
+
+        // Half the height is the limit in landscape, so the title and the button still fit.
+        int logoSize = Math.min(screen_width * 3 / 4, screen_height / 2);
+
+        final ImageView logoView = new ImageView(this);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView.setContentDescription(data.getCompany().getCompanyName());
+
+        final ProgressBar logoProgress = new ProgressBar(this);
+
+        final TextView logoError = new TextView(this);
+        logoError.setText("The logo could not be loaded");
+        logoError.setVisibility(View.GONE);
+
+        FrameLayout logoFrame = new FrameLayout(this);
+        logoFrame.addView(logoView, new FrameLayout.LayoutParams(logoSize, logoSize, Gravity.CENTER));
+        logoFrame.addView(logoProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        logoFrame.addView(logoError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        logoDialog = builder.setTitle(data.getCompany().getCompanyName())
+                .setView(logoFrame)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // A load still running when the dialog closes is dropped, with its hold on these views.
+        logoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(logoView);
+            }
+        });
+
+        // A logo smaller than the box is decoded at its own size and scaled up by the ImageView.
+        Picasso.get()
+                .load(data.getLOGO_LINK())
+                .resize(logoSize, logoSize)
+                .centerInside()
+                .onlyScaleDown()
+                .into(logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logoProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        logoProgress.setVisibility(View.GONE);
+                        logoError.setVisibility(View.VISIBLE);
+                    }
+                });
+
+        logoDialog.show();
     }
 
 
